Step counts stop reaching a screen once a second StepViewModel is alive. Each instance installs its own listener on the shared step service in place of the one before, and clearing any instance removes whatever listener is there. So opening the run screen can freeze the walk screen's count, and closing it leaves that count frozen. Every connected view model should receive each new count, whichever others connect or are cleared. One whose connection drops should stop receiving counts until it reconnects. A cleared view model must not stay referenced, and each count should still be logged once.

On connecting, a StepViewModel builds a StepCallback and hands it straight to stepService.setStepCallback. In onCleared it calls boundService.setStepCallback(null) and then unbinds. That is sound for exactly one view model per service, and nothing here guarantees that there is only one.

In practice there can be two. RunActivity asks a ViewModelProvider scoped to itself for a StepViewModel, and WalkFragment asks one scoped to its host activity. If those are different activities, each has its own instance, and both connect to what is presumably the same StepService2 object, since it is a local binder service in one process.

The setter takes a callback, or null to remove it, with no token saying whose callback is meant. I read that as a single slot where the latest call wins. The service class should be checked to confirm it, but the way onCleared passes a bare null already relies on that reading.

Take view model A on the walk screen, holding 1200, and then B connecting for the run screen. B's callback displaces A's. When the service reports 1201, the present onStepChanged sets the value on B's stepCount only, and A stays at 1200. When B is cleared, it passes null, so a report of 1202 reaches nobody. A is still bound and still observed, but it never moves again.

The opposite order is just as bad. If A is cleared while B is alive, A's onCleared passes null and removes B's callback, although A's own was displaced long before. The cause is the same in both cases: each instance treats a slot belonging to the service as if it belonged to itself.

I want one object per service instance that knows which view models are connected. StepFeed keeps them in join order. An incoming count goes to feed.publish, which calls setValue on the stepCount of each member. In the first example, 1201 now reaches both A and B, and after B is cleared, 1202 reaches A.

The slot still needs one callback, and whose it is matters. A single static callback would work, but it would pull the whole listener body, with its guarded blocks, out of the connection where it is built. Keeping the first member's callback forever would be simpler, but that callback captures its view model, so a cleared instance would stay reachable from the service. I therefore keep one callback per view model, install the newest member's as happens today, and hand the slot over when that member leaves.

The handover depends on the leaver's position. With members A and B, B at index 1 leaves and one member remains. The position equals the new size, so B's callback was the installed one and A's goes in. If A at index 0 leaves instead, 0 differs from 1 and the service is not touched. When the last member leaves, the feed drops out of the static map and the service gets null, exactly as a lone view model does today.

Only one callback is installed at any moment, so the log call in onStepChanged still runs once per count, however many view models listen. That is a good reason to fan out after the log, instead of chaining callbacks that would each write their own line.

Publishing runs observers synchronously, and an observer might cause a view model to join or leave. I iterate over a copy and check that each model is still a member before setting its value. That avoids a ConcurrentModificationException, and a model that leaves partway through is not written to afterwards.

Threading needs no lock. The present setValue already requires onStepChanged to arrive on the main thread, and the connection callbacks and onCleared run there too. Because everything shares that thread, no count can slip in between one callback being removed and the next installed. If the service ever reported from another thread, the existing code would throw as well, so I leave that requirement alone and restate it in the comment.

A dropped connection has to be handled as well. At the moment onServiceDisconnected only logs in the lines concerned, and boundService keeps pointing at the old service. With a shared list, that would leave the view model registered under a service that is gone while it later joins the feed of a new one. So disconnecting now leaves the feed and resets boundService. The LiveData keeps its last count, and reconnecting builds a new callback and joins again. The field comment that says boundService is never reset has to change with this.

Clearing keeps its order: superclass first, then leaving the feed, then unbindService with the same connection object. A view model that never connected has a null boundService and skips the feed. On connecting, the first setValue still comes before the callback is registered, so the initial count is published before any later one. The constructor, the public stepCount field and its type are unchanged, so RunActivity and WalkFragment need no changes.

A test should connect two view models to one service, report a count and expect it in both. It should then clear the newer one and expect the next count in the older, and repeat that with the older one cleared first. Clearing the last should leave the service with no callback, and a disconnect followed by a connection to another service instance should deliver counts only from the new one. Checking that the installed callback never belongs to a cleared view model would guard the handover rule.

@@ -2,9 +2,12 @@
  * Keeps a live step count for the UI by binding to StepService2 as soon as the view model is
  * built. The constructor creates the LiveData, builds a ServiceConnection, stores it in a field
  * and then calls bindStepService, which binds through the Application context. When the service
- * connects, the connection copies the service's current count into stepCount and installs a
- * StepCallback that logs and publishes each later count. onCleared detaches that callback and
- * unbinds the same connection object. Blocks guarded by FeatureFlags.enabled interleave static
+ * connects, the connection copies the service's current count into stepCount and joins the
+ * StepFeed of that service instance. The service holds one StepCallback at a time, so the feed
+ * keeps the callback of one connected view model installed; that callback logs each later count
+ * and publishes it to every view model on the feed. A view model leaves the feed when its
+ * connection drops or when it is cleared, and onCleared then unbinds the same connection object.
+ * Blocks guarded by FeatureFlags.enabled interleave static
  * no-argument calls whose results are discarded and which receive no reference to this instance.
  */
 package com.fast.wifimaster.function.viewmodel;
@@ -34,19 +37,30 @@
 import com.fast.wifimaster.vi.fragment.officialstep.SystemProbes;
 import com.lib.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import koi.fish.step.wxapi.WxApiHelper;
 import toolkit.FeatureFlags;
 
 /**
  * Ties one step-service binding to the life of the view model: it is opened in the constructor and
  * closed in onCleared, so each instance holds exactly one binding while it lives.
+ *
+ * <p>Several instances can be alive at once, one for each screen that asks for the step count.
+ * They all reach the same service, and StepFeed makes sure that connecting or clearing one of them
+ * does not cut the others off.
  */
 public class StepViewModel extends AndroidViewModel {
     private static final String logTag = StringDecryptor.decrypt("");
 
     /**
      * The value the UI observes. It holds no value until the service first connects; after that it
-     * holds the latest count the service reported. It is written only with setValue, so every
+     * holds the latest count the service reported, also while other view models are connected to
+     * the same service. After a lost connection it keeps the last count until the service
+     * connects again. It is written only with setValue, so every
      * write must happen on the main thread.
      */
     public final MutableLiveData<Integer> stepCount;
@@ -58,11 +72,17 @@
     ServiceConnection serviceConnection;
 
     /**
-     * The service instance obtained from the binder. It stays null until onServiceConnected runs
-     * and is never reset afterwards, so onCleared checks it for null only to cover the case where
-     * no connection ever happened.
+     * The service instance obtained from the binder. It is set by onServiceConnected and reset to
+     * null by leaveStepFeed, so it is non-null only while this view model is connected. It also
+     * identifies the feed this view model belongs to.
      */
     StepService2 boundService;
+
+    /**
+     * The callback built for the current connection. The feed installs it on the service while
+     * this view model is the newest one connected. It is null while there is no connection.
+     */
+    private com.to.stepcounter.callback.StepCallback stepCallback;
 
     /**
      * Work happens in a fixed order: the LiveData is created and assigned, the connection is
@@ -208,7 +228,8 @@
                 // ClassCastException.
                 final StepService2.StepBinder stepBinder = (StepService2.StepBinder) service;
                 final StepService2 stepService = stepBinder.getService();
-                // Stored so that onCleared can remove the step callback before unbinding.
+                // Stored so that leaveStepFeed can find the feed of this service again, both when
+                // the connection drops and when the view model is cleared.
                 boundService = stepService;
 
                 if (FeatureFlags.enabled) {
@@ -252,9 +273,13 @@
                     com.fast.wifimaster.vi.ac.exit.SystemProbe.poll();
                 }
 
-                // The listener the service calls on each new count. It captures the outer view
-                // model, so the service holds a reference to this instance until onCleared clears
-                // the callback.
+                // Shared with every other view model connected to this service instance. When this
+                // is the first one, the feed is new and becomes known to the others in join.
+                final StepFeed feed = StepFeed.forService(stepService);
+
+                // The listener the service calls on each new count while this view model is the
+                // newest on the feed. It captures the outer view model, so the feed takes it off
+                // the service as soon as this instance leaves.
                 final com.to.stepcounter.callback.StepCallback callback = new com.to.stepcounter.callback.StepCallback() {
                     {
 
@@ -372,19 +397,18 @@
                         }
 
 
-                        // Reads the field on each event. It is the same final object the
-                        // constructor created, so every observer sees every update.
-                        final MutableLiveData<Integer> data = stepCount;
+                        // Boxed once, so every view model on the feed is given the same object.
                         final Integer value = n;
 
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.vi.widget.permission.SystemProbe.ping();
                         }
 
-                        // setValue throws IllegalStateException when called off the main thread.
-                        // For this line to work, the service must call onStepChanged on the main
-                        // thread.
-                        data.setValue(value);
+                        // Reaches this view model and all others on the feed, since only one
+                        // callback is installed on the service at a time. publish uses setValue,
+                        // which throws IllegalStateException when called off the main thread, so
+                        // the service must call onStepChanged on the main thread.
+                        feed.publish(value);
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.vi.fragment.weather.SystemProbe.touch();
                             toolkit.core.internal.runtime.probe.SystemProbe.sample();
@@ -401,9 +425,11 @@
                     com.fast.wifimaster.vi.widget.SystemProbe.scan();
                 }
 
-                // Registered after the first setValue, so the snapshot count is published first
-                // and each later callback overwrites it with a newer value.
-                stepService.setStepCallback(callback);
+                // Joined after the first setValue, so the snapshot count is published first and
+                // each later callback overwrites it with a newer value. The field must be set
+                // before join, which reads it to install the callback on the service.
+                stepCallback = callback;
+                feed.join(StepViewModel.this);
 
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.utils.DecoyCalls.ping();
@@ -439,6 +465,11 @@
                     com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.scan();
                     com.fast.wifimaster.vi.fragment.weather.SystemProbe.refresh();
                 }
+                // The service instance is gone. Leaving its feed here means that a later
+                // onServiceConnected, which may bring a new instance, starts from a clean state.
+                // stepCount keeps its last value in the meantime.
+                leaveStepFeed();
+
                 // Writes a disconnection message to the log, using decoded tag and text.
                 LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 if (FeatureFlags.enabled) {
@@ -566,20 +597,116 @@
     }
 
     /**
-     * Runs once when the owner is finished with this view model. The callback is cleared before
-     * unbinding, so the service stops writing into this instance's LiveData before the connection
-     * is closed.
+     * Takes this view model off the feed of the service it is connected to and forgets that
+     * service. Other view models on the same feed keep receiving counts. Does nothing when there
+     * is no connection, which covers a service that never connected as well as one that has
+     * already dropped.
+     */
+    private void leaveStepFeed() {
+        if (boundService != null) {
+            StepFeed.forService(boundService).leave(this);
+            boundService = null;
+            // Dropped after leave, so the feed never holds a member without a callback.
+            stepCallback = null;
+        }
+    }
+
+    /**
+     * Runs once when the owner is finished with this view model. The feed is left before
+     * unbinding, so no more counts are written into this instance's LiveData by the time the
+     * connection is closed.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        // boundService is null when the service never connected. In that case there is no callback
-        // to remove.
-        if (boundService != null) {
-            boundService.setStepCallback(null);
-        }
+        leaveStepFeed();
         // Uses the same connection object that was bound. unbindService throws
         // IllegalArgumentException for a connection that is not currently bound.
         getApplication().unbindService(serviceConnection);
     }
+
+    /**
+     * Carries the counts of one service instance to every view model connected to it. The service
+     * has room for a single StepCallback, so the feed decides whose callback occupies it: always
+     * that of the newest member. When that member leaves, the callback of the next newest takes
+     * its place, and the service never keeps a reference to a view model that has left.
+     *
+     * <p>Everything here runs on the main thread: the connection callbacks and onCleared are
+     * dispatched there, and publish has to be called there because it uses setValue. No locking is
+     * needed for that reason.
+     */
+    private static final class StepFeed {
+        /**
+         * The feeds that have at least one member, by service instance. Services are compared by
+         * identity, because a restarted service is a new object that needs a feed of its own.
+         */
+        private static final Map<StepService2, StepFeed> openFeeds = new IdentityHashMap<>();
+
+        /** The service whose single callback slot this feed looks after. */
+        private final StepService2 service;
+
+        /**
+         * The connected view models in the order they joined. The callback of the last one is the
+         * callback installed on the service.
+         */
+        private final List<StepViewModel> members = new ArrayList<>();
+
+        private StepFeed(final StepService2 service) {
+            this.service = service;
+        }
+
+        /**
+         * Returns the open feed of the given service, or a new empty one when no view model is
+         * connected to it. A new feed is recorded only in join, so asking for one and not joining
+         * it leaves nothing behind.
+         */
+        static StepFeed forService(final StepService2 service) {
+            final StepFeed open = openFeeds.get(service);
+            return open != null ? open : new StepFeed(service);
+        }
+
+        /**
+         * Adds a view model as the newest member and installs its callback in place of the
+         * previous one. The members already present lose nothing, because publish serves them all.
+         */
+        void join(final StepViewModel model) {
+            openFeeds.put(service, this);
+            members.add(model);
+            service.setStepCallback(model.stepCallback);
+        }
+
+        /**
+         * Removes a view model. The service's callback changes only when it was the one of the
+         * leaving member: it goes to the newest member left, or is cleared when there is none.
+         */
+        void leave(final StepViewModel model) {
+            final int position = members.indexOf(model);
+            if (position < 0) {
+                return;
+            }
+            members.remove(position);
+
+            if (members.isEmpty()) {
+                openFeeds.remove(service);
+                service.setStepCallback(null);
+            } else if (position == members.size()) {
+                // The last entry was removed, so its callback was the installed one.
+                service.setStepCallback(members.get(position - 1).stepCallback);
+            }
+        }
+
+        /**
+         * Writes a count into the LiveData of every member. setValue runs active observers before
+         * it returns, and one of them may cause a view model to join or leave. The loop therefore
+         * walks over a copy and skips any view model that has left since the copy was made.
+         */
+        void publish(final Integer value) {
+            final List<StepViewModel> receivers = new ArrayList<>(members);
+            for (final StepViewModel model : receivers) {
+                if (members.contains(model)) {
+                    model.stepCount.setValue(value);
+                }
+            }
+        }
+    }
 }
